Backing out of the "submitting" dialog does not really end the wait. If the submission later succeeds, the leaderboards still open over whatever the player is doing by then. A new score sent in the meantime gets no progress dialog and is mixed up with the old one. Only a submission the player is still waiting for should open the leaderboards; any other success should just show the existing success toast. Each score handed over should be submitted as given, even when two follow closely, and only the latest should hold the dialog. Failures keep their toast.

The class treats a score submission as something there is only ever one of. The score sits in the static scoreToSubmit, the wish to see the leaderboards sits in bShowLeaderboardsAfterSubmit, and the dialog sits in progressDialog. All three belong to the shared handler, and none belongs to a particular submission. That works as long as a submission starts, the player waits, and the result arrives before anything else happens.

The first thing that breaks this is the back key. A ProgressDialog can be cancelled by default, and the lines that build it set a message and show it without changing that. So the player can close it while the submission is still running. Nothing here notices: progressDialog still points at the closed dialog, and bShowLeaderboardsAfterSubmit is still true. When the submission succeeds, onSuccess dismisses a dialog that is already gone and calls _openLeaderBoards. The player has given up waiting, perhaps started another round, and is thrown into another screen.

The second effect follows from the first. If the player backs out and submits again before the first result is in, handleMessage sees that progressDialog is not null and takes the dialog for still open. No new one appears, so the second wait has nothing on screen. The first result to arrive then clears the field and opens the leaderboards, whichever submission it came from, and the second success opens them again.

The third weakness is the static score. submitScoreAndOpenLeaderBoards overwrites scoreToSubmit and sends an empty message, and the value is only read once that message is handled. Suppose 300 and then 450 are handed over before either message runs. Under the present lines the field holds 450 both times, so 450 is submitted twice and 300 never. If each message carries its own score, the first submits 300 and the second 450, in that order.

All of this has one cause, which is that a result cannot be traced to the submission that caused it. onSuccess takes no argument, and the listener is always the same handler object. So I want a small object per submission that holds its score and is itself the listener. The callback then knows who it is, and the helper only has to remember which submission the player is waiting for. I call the object Submission and the field waiting.

Smaller repairs come to mind, but each leaves part of the problem. Resetting bShowLeaderboardsAfterSubmit when the dialog is cancelled would fix the plain case, but a second submission would set it to true again and the late first result would open the leaderboards in its place. Making the dialog non-cancelable would hide the problem by trapping the player behind a network call, which is worse than what we have. Ignoring a new submission while one is running would drop scores.

To learn whether the player is still waiting, I could register a cancel listener, but the platform delivers that callback through a message of its own. A submit message already in the queue could run between the closing of the dialog and the callback, and would then have to be told apart from the cancelled one. Asking the dialog directly with isShowing avoids that gap, because it turns false as soon as the dialog is dismissed. It also needs no further state, so isProgressShowing is just a null check plus that call.

In handleMessage, a SUBMIT_SCORE message makes its submission the one in waiting and creates a dialog only if none is showing. That keeps the present rule that an open dialog is reused and not stacked, while a closed one no longer passes for an open one. The message for submitting without progress never touches waiting, so its success ends in a toast. I keep the fall-through between the two cases, since both still need the same submission step.

The result side goes through endWait. It returns false at once if the submission is not the one in waiting, and leaves the dialog alone, because that dialog now belongs to a later submission. Otherwise it notes whether the dialog is still showing, dismisses it if so, clears both fields and returns what it noted. onSuccess opens the leaderboards on true and shows the existing success toast on false. onFailed calls endWait for the clean-up and shows its toast in every case, as it does now.

Take one submission of 300 that the player backs out of. Today its success opens the leaderboards. With the new lines, endWait finds the submission in waiting but the dialog not showing, so it clears the fields and returns false, and the player sees "Submit Score Success." in a toast. If the player stays with the dialog, endWait dismisses it and returns true, and the leaderboards open as before.

Now take 300, back, then 450 while 300 is still under way. Today the second one shows no dialog, and each success opens the leaderboards. With the new lines, 450 gets a fresh dialog and takes over waiting. When 300 succeeds it only shows the toast and the dialog stays up; when 450 succeeds the dialog closes and the leaderboards open once. If 450 happens to finish first, 300 still finds itself out of waiting and ends in its toast.

A caller can notice one more difference. Two submissions in quick succession, with no backing out, used to open the leaderboards twice if both succeeded. Now only the later one opens them and the earlier one is reported in a toast. I think that is what a player expects, and the method's comment should say so. The high score screen passes its score to submitScoreAndOpenLeaderBoards and an activity passes itself to init, and neither call has to change. Calling submit before init still fails on the null handler.

DoodleHelper itself stops being an onSubmitScoreListener, since that role moves to Submission. The constructor is private and the instance is held in a field that is not public, so I do not expect other code to use it as a listener, though a quick search should confirm that. The narrowing to int stays at the submit call, because the library call is given an int today, and the listener is still registered after submit. The head comment speaks of a static field and of this object as the listener, so it has to be brought in line.

Tests should pin down the order of events more than the wording. One should cancel the dialog, deliver a success, and check that the toast appears and no activity is started. One should cancel, submit again, check that a second dialog is showing, and then deliver the results in both orders. One should queue two scores before the looper runs and check that both reach the library as given. The plain path deserves a case too: dialog up, success, dialog gone, leaderboards open once. A failure of an earlier submission should leave the later dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to a score-submission library through one shared Handler. init creates the
  * instance once and stores the activity, and destory clears it again.
- * submitScoreAndOpenLeaderBoards parks the score in a static field and posts a message.
- * handleMessage shows a progress dialog, submits the score and registers this object as listener.
- * onSuccess or onFailed then closes the dialog and either opens the leaderboards or shows a toast.
+ * submitScoreAndOpenLeaderBoards posts a message that carries the score as a Submission.
+ * handleMessage shows a progress dialog, submits the score and registers the Submission as listener.
+ * If the player is still waiting for that Submission, its result closes the dialog and a success
+ * opens the leaderboards. Any other result is only reported in a toast.
  * init must run before the static submit call, because the handler is otherwise null.
  */
 package com.ralretec.guizi.utils;
@@ -22,7 +23,7 @@
 import com.ralretec.guizi.R;
 import com.ralretec.guizi.ZombieSmasherActivity;
 
-public class DoodleHelper extends Handler implements ScoreSubmit.onSubmitScoreListener {
+public class DoodleHelper extends Handler {
 	/**
 	 * Null until init runs, and null again after destory.
 	 */
@@ -30,10 +31,10 @@
 	Activity activity;
 	private static final boolean DISABLED=false;
 	/**
-	 * Static so the value set by the static submit method is still there when handleMessage runs;
-	 * it is narrowed to int on submission.
+	 * The submission that the progress dialog was last shown for, or null when there is none.
+	 * The player is waiting for it only as long as that dialog is showing.
 	 */
-	private static long scoreToSubmit;
+	private Submission waiting;
 
 	private static final int SUBMIT_SCORE_WITHOUT_PROGRESS=5;
 	private DoodleHelper() {
@@ -61,23 +62,25 @@
 	private static final int SUBMIT_SCORE=4;
 	/**
 	 * Submits the score and opens the leader boards once the submission succeeds.
+	 * If the player backs out of the progress dialog, or another score is submitted before the
+	 * result arrives, the score is still submitted but its success is only shown in a toast.
 	 * @param highscore the score to submit
 	 */
 	public static void submitScoreAndOpenLeaderBoards(long highscore) {
-		scoreToSubmit = highscore;
-		handler.sendEmptyMessage(SUBMIT_SCORE);
-		// Read by onSuccess to pick leaderboards over a toast; nothing in this class resets it to
-		// false.
-		handler.bShowLeaderboardsAfterSubmit = true;
+		// The message carries the score, so a later call cannot change one that is still queued.
+		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, handler.new Submission(highscore)));
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		Submission submission = (Submission)msg.obj;
 		switch(msg.what) {
 		case SUBMIT_SCORE: {
-			// Reuses a dialog that is still open instead of stacking another; it is built on the
-			// global activity, not the stored one.
-			if (progressDialog==null) {
+			// From here on only this submission may close the dialog and open the leaderboards.
+			waiting = submission;
+			// Reuses a dialog that is still open instead of stacking another, but not one that the
+			// player has backed out of; it is built on the global activity, not the stored one.
+			if (!isProgressShowing()) {
 				progressDialog = new ProgressDialog(ZombieSmasherActivity.m_globalactivity);
 				progressDialog.setMessage(ZombieSmasherActivity.m_globalactivity.getText(R.string.submitting));
 				progressDialog.show();
@@ -85,11 +88,11 @@
 		}
 		// falls through: after showing the progress dialog, submit the score
 		case SUBMIT_SCORE_WITHOUT_PROGRESS: {
-			// A new submitter for each message, with this instance as its listener so that
-			// onSuccess or onFailed follows.
-			ScoreSubmit s = new ScoreSubmit () ;  
-			s.submit(activity.getBaseContext(), (int)scoreToSubmit);
-			s.setOnSubmitScoreListener(DoodleHelper.this) ;  
+			// A new submitter for each message, with the submission as its listener so that the
+			// result can be matched to the score it belongs to.
+			ScoreSubmit s = new ScoreSubmit () ;
+			s.submit(activity.getBaseContext(), (int)submission.score);
+			s.setOnSubmitScoreListener(submission) ;
 		}
 		}
 	}
@@ -117,26 +120,55 @@
 	}
 	
 	ProgressDialog progressDialog;
-	boolean bShowLeaderboardsAfterSubmit = false; 
-	public void onSuccess() {
-		// Nulling the dialog lets the next SUBMIT_SCORE message create a fresh one.
-		if (progressDialog!=null) {
-			progressDialog.dismiss() ; 
-			progressDialog = null;
-		}
-		if (bShowLeaderboardsAfterSubmit) {
-			_openLeaderBoards();
-		} else 
-			Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show() ; 
+
+	/**
+	 * False as well when the player has closed the dialog with the back key.
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog!=null && progressDialog.isShowing();
 	}
 
-	
+	/**
+	 * Closes the progress dialog if it belongs to the given submission. The dialog of a later
+	 * submission is left alone.
+	 * @return true if the player was still waiting for this submission
+	 */
+	private boolean endWait(Submission submission) {
+		if (waiting!=submission) {
+			return false;
+		}
+		boolean stillWaiting = isProgressShowing();
+		if (stillWaiting) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		waiting = null;
+		return stillWaiting;
+	}
 
-	public void onFailed(int error_code) {
-		if (progressDialog!=null) {
-			progressDialog.dismiss() ; 
-			progressDialog = null;
+	/**
+	 * One score on its way to the library, and the listener for its own result.
+	 */
+	private class Submission implements ScoreSubmit.onSubmitScoreListener {
+		/**
+		 * Narrowed to int on submission.
+		 */
+		final long score;
+
+		Submission(long score) {
+			this.score = score;
 		}
-		Toast.makeText(activity.getBaseContext(), "Submit Score Failed..", Toast.LENGTH_SHORT).show() ; 
+
+		public void onSuccess() {
+			if (endWait(this)) {
+				_openLeaderBoards();
+			} else
+				Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show() ;
+		}
+
+		public void onFailed(int error_code) {
+			endWait(this);
+			Toast.makeText(activity.getBaseContext(), "Submit Score Failed..", Toast.LENGTH_SHORT).show() ;
+		}
 	}
 }
